The shared message-handler base assumes well-formed input and breaks in a few places when it isn't. A batch with a null entry throws a NullPointerException before anything is saved. A user id above the int range gets truncated, so the lookup silently returns a different user's info. A missing lookup response throws instead of being treated as a failure. Alert text built from a payload whose "alert" is an explicit JSON null comes out as the word "null", and a whitespace-only alert never falls back to "content". These inputs should be handled cleanly: skipped, reported as no result, or given the fallback text.

The base class sits between the message stream and every concrete handler, so whatever malformed values the stream or the user lookup produce hit it first. I see four such inputs, each one going wrong in a different way.

First, `onNewMsgs`. It checks the array for null and for zero length, then reads `message[0].tag` for the log line and, inside the loop, `m.uid` for every entry. A null element anywhere throws a NullPointerException. If it sits at index 0 it throws before the loop even starts. Either way the exception escapes the method, because the only try/catch wraps `processMsg`, and so `saveMsgsInBackground` is never reached. One bad slot loses the whole batch, which is exactly what the catch around `processMsg` was meant to prevent for processing errors.

I want to drop null entries before anything else looks at the array, rather than adding null checks at each use. Filtering at each use would leave the `types` array and the saved array out of step, or would pass nulls on to the background save, which probably assumes real entities. Compacting up front keeps the existing invariant that `types` lines up index by index with `message`, and it leaves the loop body untouched. A small private helper does this. It returns null for a null input, returns the same array when there are no nulls (so the common case allocates nothing), and otherwise builds a new array from the non-null entries through an `ArrayList`, which the file already imports. I reassign the `message` parameter to the result, so the existing `message != null && message.length > 0` test also covers a batch of only nulls. Such a batch now skips all work and still returns 1, like an empty one. I update the comment at the top and the one above the save to say that null entries are not saved.

For example, a batch `[null, a]`, where `a` comes from another user, currently throws on `message[0].tag` and saves nothing. With the helper the batch becomes `[a]`, `a` gets its type and is processed, and a one-element array is saved with a one-element `types` array. A batch `[a, b]` with no nulls behaves exactly as before, down to the identity of the array passed to the save.

Second, `requestUserInfo` takes a `long uid` but passes `(int)uid` to the protocol. That cast keeps only the low 32 bits, so an id of 4294967297 becomes 1 and one of 2147483648 becomes -2147483648. The request then succeeds for the wrong person, and the caller builds a `UserEntity` with that person's nickname and picture. This is worse than a failure because nothing signals it. The prefetcher passes a user id straight through to this method, so any id too large for an int reaches it today. I refuse ids outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and return null, which callers already have to handle for failed lookups. I keep negative ids that fit in an int as they are. Nothing in this class says they are invalid, and rejecting them would change results for inputs that work today. The log for the refusal follows the existing `if(LogUtils.DEBUG)` and `logWithTag("msgc", ...)` pattern.

Third, in the same method, `userInfo.isSuccess()` is called on whatever the protocol returns. If `request` ever returns null (probably on a transport failure, though that still has to be checked in the protocol), this throws instead of meaning "no user". The debug log just before it already copes with null through string concatenation. So I make the success test `userInfo != null && userInfo.isSuccess()` and extend the comment to say that a missing response also gives null. A subclass that overrides `requestUserInfo` without calling super is unaffected.

Fourth, `extractAlertText`. Android's org.json `optString` turns an explicit JSON null into the four-character string "null", not "". So `{"alert":null,"content":"hi"}` currently yields "null", and that is what would be shown as alert text. "content" is never consulted, because "null" is not empty. A whitespace-only alert such as `{"alert":"  ","content":"hi"}` likewise yields two spaces, and the fallback is skipped. A null `message` is a separate problem: `new JSONObject(null)` probably throws a NullPointerException from the tokenizer, which the `catch (JSONException ignored)` does not catch, so the "malformed input yields empty" promise breaks for the simplest bad input.

For the field reads I add a small helper. It returns "" when `isNull(name)` is true, which in org.json covers both a missing key and an explicit JSON null. It also returns "" when the `optString` value is blank after trimming. Otherwise it returns the value untrimmed, so `" hi "` still comes through as `" hi "` and display text with meaningful spacing is not altered. `extractAlertText` uses the helper for both fields, so the fallback rule stays "alert first, then content" but now also treats null and blank as absent. An empty or null `message` returns "" up front via `TextUtils.isEmpty`, which the method already uses.

I considered making the fallback return the raw message for non-JSON input, but the doc comment promises "" for malformed JSON and a subclass likely relies on that, so that stays. I rewrite the doc comment to describe the new treatment of null and blank fields and of a null message.

With the new lines, `{"alert":null,"content":"hi"}` yields "hi", `{"alert":"  ","content":"hi"}` yields "hi", `{"alert":null}` yields "", `{"content":"hi"}` still yields "hi", and `{"alert":"hey","content":"hi"}` still yields "hey". The caller-visible differences are confined to inputs that previously threw, returned a wrong user, or returned "null" or blank text.

Tests should pin down several things. A batch with a leading null, a middle null, and all nulls: no exception, the saved array and `types` array have equal lengths, and nothing is saved for the all-null case. `requestUserInfo` with 4294967297 returns null without issuing a request. A null protocol response returns null. The extractor cases listed above, plus a null message and a non-object JSON string, both yield "". The no-null batch should also be checked to pass its original array through unchanged.

@@ -31,7 +31,9 @@
     public abstract ArrayList<String> getTags();
 
     public int onNewMsgs(String tag, MsgEntity[] message, boolean displayAsNewMsg, int mode) {
-        // A null or empty batch skips all work but still returns 1.
+        // Null entries are dropped first. A null or empty batch, or one holding only null
+        // entries, skips all work but still returns 1.
+        message = dropNullEntries(message);
         if (message != null && message.length > 0) {
             LogUtils.log("msgc onNewMsgs tag " + message[0].tag + " " + message[0].message);
             int[] types = new int[message.length];
@@ -54,10 +56,38 @@
                     }
                 }
             }
-            // The user's own messages are saved too; only processing skipped them.
+            // The user's own messages are saved too; only processing skipped them. Null entries
+            // were dropped above and are not saved.
             UikitMsgDbHelper.saveMsgsInBackground(tag, message, types, shouldSaveToDb());
         }
         return 1;
+    }
+
+    /**
+     * Returns the batch without null entries so that logging, processing and saving never meet
+     * one. The array itself is returned when it holds no nulls, and null stays null.
+     */
+    private static MsgEntity[] dropNullEntries(MsgEntity[] message) {
+        if (message == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (MsgEntity m : message) {
+            if (m == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return message;
+        }
+        LogUtils.log("msgc onNewMsgs dropping " + nullCount + " null entries");
+        ArrayList<MsgEntity> kept = new ArrayList<MsgEntity>(message.length - nullCount);
+        for (MsgEntity m : message) {
+            if (m != null) {
+                kept.add(m);
+            }
+        }
+        return kept.toArray(new MsgEntity[kept.size()]);
     }
 
     protected int resolveMsgType(String tag, MsgEntity entity) {
@@ -70,13 +100,22 @@
     }
 
     public UserEntity requestUserInfo(String tag, long uid, final int delayinMs) {
+        // The lookup takes an int id; a uid outside that range would be truncated into some other
+        // user's id, so it is refused and the caller gets null.
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            if(LogUtils.DEBUG){
+                LogUtils.logWithTag("msgc", "reqUserInfo skipped, uid out of range " + uid);
+            }
+            return null;
+        }
         UserInfoProtocol userInfoManager = new UserInfoProtocol();
         UserInfoResponse userInfo = userInfoManager.request((int)uid, delayinMs);
         if(LogUtils.DEBUG){
             LogUtils.logWithTag("msgc", "reqUserInfo tag checkUserInfo() "+userInfo);
         }
-        // A UserEntity is built only from a successful response; otherwise the caller gets null.
-        if(userInfo.isSuccess()){
+        // A UserEntity is built only from a successful response; a missing or failed response
+        // gives the caller null.
+        if(userInfo != null && userInfo.isSuccess()){
             return new UserEntity(userInfo.userId, userInfo.nickName, userInfo.pic, 0);
         }else{
             return null;
@@ -84,23 +123,38 @@
     }
 
     /**
-     * Prefers the "alert" field and falls back to "content"; for example {"content":"hi"} yields
-     * "hi". Malformed JSON, or both fields absent, yields "" because optString returns "" for a
-     * missing key.
+     * Prefers the "alert" field and falls back to "content"; for example {"content":"hi"} and
+     * {"alert":null,"content":"hi"} both yield "hi". A field that is absent, JSON null or blank
+     * counts as missing. A null or empty message, malformed JSON, or both fields missing yields "".
      */
     protected static String extractAlertText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
         String alert = "";
         try {
             JSONObject jsonObject = new JSONObject(message);
-            alert = jsonObject.optString("alert");
+            alert = readTextField(jsonObject, "alert");
 
             if (TextUtils.isEmpty(alert)) {
-                alert = jsonObject.optString("content");
+                alert = readTextField(jsonObject, "content");
             }
         } catch (JSONException ignored) {
 
         }
         return alert;
+    }
+
+    /**
+     * Reads a field as text. An absent key, an explicit JSON null (which optString would turn
+     * into "null") and a blank value all give ""; any other value is returned untrimmed.
+     */
+    private static String readTextField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        String value = jsonObject.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
     }
 
     /**
